The adapter request cleanup always throws away completed requests after exactly seven days. Some deployments need to keep the history of completed adapter requests longer for troubleshooting or auditing, and others want to trim it sooner. Today the only way to change this is to rebuild the service. Administrators should be able to set the retention period, in whole days, with a JVM system property named adapterRequestCleanup.maxAgeDays. If the property is missing, or is not a positive whole number, the current seven-day behaviour must stay exactly as it is.

Each run of the task, runTask builds one age limit and hands it, together with each project area's handle, to scrapOldCompletedRequests. The limit is the local weekOld, written as 7 * 24 * 60 * 60 * 1000. The debug line before it says "older than 7 days" in literal text. The file header also describes the limit as seven days. No path exists for an operator to pick another retention period, and the number lives in three places that all have to agree.

The simplest option is a JVM system property holding a number of days. Nothing else in the file reads configuration. A system property needs only the standard library, and it can be set in the server's startup arguments without touching any stored data or protocol. Measuring in days fits the current wording of the log message and the way an administrator thinks about retention. A millisecond value would invite mistakes. I will expose the key as a public constant MAX_AGE_DAYS_PROPERTY with the value adapterRequestCleanup.maxAgeDays, and the default as DEFAULT_MAX_AGE_DAYS = 7, so the seven appears once.

One trap in the current arithmetic matters once the number of days can vary. 7 * 24 * 60 * 60 * 1000 is computed entirely in int and only widened to long on assignment. For seven days the result is 604,800,000, which fits. For 30 days the true value is 2,592,000,000, but int arithmetic wraps it to -1,702,967,296. That negative age would then go to scrapOldCompletedRequests, which would most likely treat every completed request as old. So I will not just swap the 7 for a variable. I will convert with TimeUnit.DAYS.toMillis, which works in long and saturates at Long.MAX_VALUE instead of wrapping. That needs one new import, java.util.concurrent.TimeUnit.

The lookup goes in a protected getMaxAgeDays method next to getTaskId. Keeping it protected follows getAuditableServer, which is also protected so a subclass or test can override it. Any test can then pin the computed age without setting global properties. The method reads System.getProperty. A null or blank value returns the default with no message, because an absent property is the normal case. Otherwise it trims the value and calls Long.parseLong, and it accepts the result only if it is greater than zero. A NumberFormatException, or a value of zero or less, falls through to a single path that logs the ignored value through getLog().debug and returns the default. Zero is rejected on purpose, because an age of zero would ask the service to scrap every completed request the moment it finishes. That is almost certainly a typo rather than a wish.

I considered Long.getLong, which reads and parses in one call. It returns null for both a missing and an unparseable property, so it would hide a mistyped value. With my own parsing, the bad value shows up in the log. I also considered reading the property once into a static field. Reading it on each run costs nothing next to a repository query, and it lets a System.setProperty made while the server runs take effect on the next cycle.

In runTask, the first debug message now interpolates the resolved day count. With the property unset, it still prints "AdapterRequestCleanupTask Cleaning up request older than 7 days...", so anyone grepping existing logs sees the same text. The weekOld local becomes maxAgeMillis, and the explanatory comment above it is rewritten. The old comment gave the 604,800,000 product as the only value, which is no longer true in general. The new comment keeps that figure as the default case and notes that the arithmetic is long. The single use inside the loop changes to pass maxAgeMillis. Everything else in the loop and in the catch block stays as it is.

Two worked examples. With the property absent, getMaxAgeDays returns 7, and TimeUnit.DAYS.toMillis(7) is 604,800,000. That is exactly what weekOld holds today, so each project area receives the same argument as before. With -DadapterRequestCleanup.maxAgeDays=30, the method returns 30, the debug line reads "older than 30 days...", and each call receives 2,592,000,000 rather than a wrapped negative number. With the value "abc" or "0", the debug log gets a line naming the ignored value, and the call again receives 604,800,000.

Other edge cases: " 14 " with surrounding spaces is trimmed and accepted as 14. An enormous value such as Long.MAX_VALUE days saturates to Long.MAX_VALUE milliseconds, which in effect disables cleanup rather than failing. A negative number is treated like any other invalid input. The property lookup sits before the try block. It cannot throw, because parsing errors are caught inside the method, and System.getProperty on a fixed, non-empty key only throws under a security manager that forbids property access. That last point probably does not apply in this server.

The file header comment also has to change, because it says runTask passes a seven-day age limit. It will now say the limit is seven days unless the system property names another positive whole number of days. The rest of the header still holds.

A test should cover four things. First, an unset property yields 604,800,000 per project area. Second, a value such as 30 yields 2,592,000,000 and not a negative number. Third, blank, non-numeric, zero and negative values all fall back to seven days. Fourth, an overridden getMaxAgeDays is respected by runTask. getTaskId and the task identifier are untouched, so scheduling registration keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as an auto-scheduled background task that removes old completed adapter requests from every
  * project area. Each run, runTask gets all project areas from the auditable server and, for each
- * one, passes a seven-day age limit and the area's handle to the adapter request service's
+ * one, passes an age limit (seven days, unless the adapterRequestCleanup.maxAgeDays system
+ * property names another positive whole number of days) and the area's handle to the adapter request service's
  * scrapOldCompletedRequests. A try block wraps the whole loop, so any exception ends the run
  * early: it is logged through the static tracer and never reaches the scheduler. getTaskId
  * supplies the identifier the scheduling framework uses for this task.
@@ -18,6 +19,7 @@
 import com.ibm.team.workitem.service.IAuditableServer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asynchronous cleanup task responsible for removing stale IAdapterRequest requests.
@@ -30,6 +32,17 @@
 	 */
 	private static final String TASK_ID =
 	        "AdapterRequestCleanupTask"; //$NON-NLS-1$
+
+	/**
+	 * System property naming how many days a completed adapter request is kept before cleanup.
+	 */
+	public static final String MAX_AGE_DAYS_PROPERTY =
+	        "adapterRequestCleanup.maxAgeDays"; //$NON-NLS-1$
+
+	/**
+	 * Number of days used when the system property is absent or not a positive whole number.
+	 */
+	public static final long DEFAULT_MAX_AGE_DAYS = 7;
 	
 	private static final ITracer g_logger = RlmTracer.getTracer("com.ibm.rqm.executionframework.service"); //$NON-NLS-1$
 
@@ -53,18 +66,47 @@
 		return TASK_ID;
 	}
 
+	/**
+	 * Gets the number of days a completed adapter request is kept before it is cleaned up.
+	 * 
+	 * @return The value of the MAX_AGE_DAYS_PROPERTY system property when it is a positive
+	 *         whole number, otherwise DEFAULT_MAX_AGE_DAYS.
+	 */
+	protected long getMaxAgeDays() {
+
+		String value = System.getProperty(MAX_AGE_DAYS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_AGE_DAYS;
+		}
+		try {
+			long days = Long.parseLong(value.trim());
+			if (days > 0) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default below.
+		}
+		getLog().debug(
+				"AdapterRequestCleanupTask" +
+				" Ignoring invalid " + MAX_AGE_DAYS_PROPERTY + " value '" + value + //$NON-NLS-1$ //$NON-NLS-2$
+				"', using " + DEFAULT_MAX_AGE_DAYS + " days"); //$NON-NLS-1$ //$NON-NLS-2$
+		return DEFAULT_MAX_AGE_DAYS;
+	}
+
 	/*
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void runTask() throws TeamRepositoryException {
 
+		long maxAgeDays = getMaxAgeDays();
 		getLog().debug(
 				"AdapterRequestCleanupTask" +
-				" Cleaning up request older than 7 days...");
+				" Cleaning up request older than " + maxAgeDays + " days...");
 
-		// Age limit in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
-		long weekOld = 7 * 24 * 60 * 60 * 1000; //7 days old 
+		// Age limit in milliseconds, computed in long arithmetic so large day counts do not
+		// overflow; for the default of 7 days this is 7 × 24 × 60 × 60 × 1000 = 604,800,000.
+		long maxAgeMillis = TimeUnit.DAYS.toMillis(maxAgeDays);
 		
 		try {
             List<IProjectArea> allProjectAreas = this.getAuditableServer().findAuditables(ItemProfile.PROJECT_AREA_DEFAULT, null);
@@ -74,7 +116,7 @@
 		            IAdapterRequestService requestService = getService(IAdapterRequestService.class);
 		            
 		            // getProjectArea() passes the area's handle rather than the full item.
-		            requestService.scrapOldCompletedRequests(weekOld, projectArea.getProjectArea());
+		            requestService.scrapOldCompletedRequests(maxAgeMillis, projectArea.getProjectArea());
             }
 		} catch (final Exception e) {
                // The catch wraps the whole loop, so a failure on one project area skips every area
